The selected date range on the month grid can only be given when the adapter is built, so every new selection means building another one for the same month. Let callers change or clear the range on an existing grid and have it repaint, without disturbing how construction works today.

The six range values reach beginDay, endDay, mBeginMonth, mMonth, mBeginYear and mEndYear only through the assignments at the end of the constructor. The same constructor moves the given Calendar, records 42 dates and works out the cell size. None of that depends on the range, yet a caller who only wants a different end day has to go through all of it. A second construction with the same Calendar object also starts from a date the first one has already moved, which is an easy trap.

I want one public method, setDateRange, that takes the six values in the constructor's order and meaning, stores them and calls notifyDataSetChanged. The constructor then calls it, so the assignments exist once. Six separate setters would let a grid repaint with a new start and an old end, so the bounds should change together. The notification during construction should be harmless, since no view can have registered yet.

The today mark needs care. initCurrentView undoes it through the remembered cell in curr_rl and curr_tv. If today was marked and then becomes an endpoint of a new range, a later initCurrentView would wipe that endpoint's styling. Setting both references to null with the new range avoids this; if the new range is empty, repainting should record the today cell again. The header comment says the bounds come from the constructor, so it has to mention the new method too.

Take a grid built with begin 10, end -1 and both months 4. At present endDay stays -1 for the life of that object, and reaching end 14 needs another one. With the method, passing 10, 14, 4, 4 and the same years sets endDay to 14 on the same object and asks for a repaint. Passing -1 for both days clears the selection. A test should pin down that an observer is notified once per call, that the 42 dates are unchanged afterwards, and that initCurrentView leaves a new endpoint alone.

@@ -2,7 +2,8 @@
  * Supplies a six-week month grid to a GridView and paints a selected date range on it. The
  * constructor moves the given Calendar back to the Sunday on or before the 1st of its month,
  * records 42 consecutive dates (one per cell) and sizes square cells from the screen width.
- * getView styles each date against the range bounds passed to the constructor, hides cells outside
+ * getView styles each date against the range bounds from the constructor or the latest setDateRange
+ * call, hides cells outside
  * the viewed month and marks today when no range is set. initCurrentView undoes that today mark.
  */
 package com.selnevik.db20.view;
@@ -81,12 +82,26 @@
 		mInflater = LayoutInflater.from(activity);
 		getGridWidth();
 
+		setDateRange(begin, end, beginMonth, month, beginYear, endYear);
+	}
+
+	/**
+	 * Replaces the selected range and repaints the grid; the dates shown stay the same. The values
+	 * mean what they mean in the constructor, so begin and end both -1 clear the selection.
+	 */
+	public void setDateRange(int begin, int end, int beginMonth, int month,
+			int beginYear, int endYear) {
 		beginDay = begin;
 		endDay = end;
 		mBeginMonth = beginMonth;
 		mMonth = month;
 		mBeginYear = beginYear;
 		mEndYear = endYear;
+
+		// Forget the old today cell, or initCurrentView could clear an endpoint of the new range.
+		curr_rl = null;
+		curr_tv = null;
+		notifyDataSetChanged();
 	}
 
 	/**
